The position section of the instrument details screen misreports missing figures. When a holding has no unrealized gain/loss or no day change, the row shows a minus sign and a zero amount, which reads as a loss. A missing cost basis, market value or realized gain just leaves a blank. Every currency row should show a dash when its figure is missing.

Labels and info icons are also set up again on every state update, with the same code repeated per row. They should be set up once per view, and the section should stay hidden until a holding arrives.

The section is driven by state updates, and every update that carries a holding runs one function per row. Each of those functions does two jobs at once: it sets up the fixed parts of the row, meaning its label and, on three rows, its info icon, and it writes the figure from the holding. Because each row carries its own copy of both jobs, the rows have drifted apart in how they treat a figure that is not there.

The drift is easiest to see in the unrealized gain row. Its sign is "+" only if the amount is non-null and at least 0.0, and the magnitude is abs(amount ?: 0.0). A null amount therefore takes the "-" branch and is then formatted as zero. The day change row repeats the same expression on model.dayChange, with the same outcome. The null check that is meant to protect the comparison quietly decides the sign as well.

That is the part that matters to somebody reading the screen. A minus sign in front of zero is not neutral: it claims that the position moved down, when all we know is that no figure came with the holding. A true zero, by contrast, shows "+" and the formatted zero, so the user sees two different zeros and has no way to tell that one of them means "unknown".

Cost basis, market value and realized gain take another route. They use a safe call on formatCurrency, so a null ends up as null text and the row has a label with nothing beside it. That is at least not false, but it looks like a rendering fault, and it disagrees with the two signed rows. I want one answer for all five currency rows, and a dash is the usual way to say that a number is unavailable.

I could return null text from the signed rows too and let them go blank like the others. That removes the false loss with very little work, but it spreads the weaker of the two behaviours. Hiding a row whose figure is missing is another possibility, yet then the section changes shape between updates and the user loses the info icon that explains what the figure is. Keeping the row and showing a dash is steadier.

For the signed rows I put the formatting in one function that takes a nullable Double. It returns the dash straight away for null, and only then picks a sign and formats the magnitude. With null out of the way first, the comparison has a single meaning, and the two rows cannot diverge again. The three unsigned rows need no helper: an elvis operator after the existing safe call is enough, and it keeps whatever formatCurrency does for a present value.

Some values make the effect concrete. With unrealizedGainLoss null, the present expression gives "-" followed by the formatted 0.0, and the new function gives the dash alone. With -12.5, both give "-" followed by the formatted 12.5. With 0.0, both give "+" followed by the formatted 0.0. For dayChange, 3.2 stays "+" and the formatted 3.2, while null goes from a minus zero to the dash. A null costBasis goes from empty text to the dash.

The other half of the work is the fixed setup. The cost, realized gain and day change functions each fetch a title and a description, install a click listener and make the icon visible, and each has its own click handler that ignores the View it receives and forwards to showInfoDialog. Nothing in that depends on the holding. Repeating it for each update costs string lookups and fresh listeners, and it buries the one line per row that really varies.

So I set all six labels and the three icons in one setup function called from onViewCreated, before the observer is registered. That is the right moment because it runs once for each view: if the fragment's view is recreated, the new view gets its labels and listeners again. Doing it in onCreate would be too early, since no view exists there. The three forwarding handlers then have no purpose, and a small function taking the icon and two string ids replaces them.

That small function takes the icon as a plain View, because setting a click listener and a visibility is all it needs. It resolves the strings inside the listener, so the dialog text is looked up when the user taps and not before. The title and description pairs stay exactly as they are for each row, and showInfoDialog still adds the shared button label, so the dialogs read as they do today. A tap needs an attached fragment either way, because showInfoDialog already calls requireContext.

Moving the labels forward has one side effect to deal with. Today they appear together with the figures, when the first holding is applied. Set up in onViewCreated, they could be on screen for a while with nothing next to them if the first state is slow to arrive. I therefore hide positionContainer at the start and leave it to the observer to reveal it, which it already does for every update that carries a holding. The comment there gives only an earlier update as the reason for setting it visible, so it has to mention the hidden start too.

The observer is otherwise left alone. Every row function still writes its text unconditionally, which matters when a figure is present in one update and absent in the next: the dash overwrites the old amount, so no stale number is left behind. The quantity row loses only its label line and keeps its eight decimals. It passes model.quantity straight to the format call, so the quantity is probably always there, and I do not extend the dash to it.

The percent pill also stays as it is. It receives unrealizedGainLossPercent directly, and PriceChangeViewBinder decides how to present it. If a holding has a percent but no amount, the row shows a dash beside the pill, which is an accurate account of what is known. One thing to check is that the binding delegate can be used inside onViewCreated; the view exists at that point, so it probably can, but until now the visible uses come from the observer.

Tests should pin down the null cases first: a holding with every currency figure null shows the dash in all five currency rows, and no row begins with a minus. Next come -12.5, 0.0 and 3.2 in both signed rows, to hold the sign rule steady. A third case sends a holding with a day change and then one without, expecting the dash to replace the amount. Finally, the container should be hidden before any state arrives, and after several updates each of the three icons should still open the dialog with its own title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the holding section of an instrument details screen, using state from the activity-scoped
  * InstrumentDetailsViewModel. On each state update, the section is hidden when there is no
- * holding. Otherwise six label/value rows are filled from the holding in a fixed order. The cost
- * basis, realized gain and day change rows also get an info icon, and a click on it opens a text
+ * holding. Otherwise the values of six rows are filled from the holding in a fixed order, and a
+ * missing currency figure shows as a dash. The labels are set once per view, as are the info icons
+ * of the cost basis, realized gain and day change rows; a click on an icon opens a text
  * alert built from string resources. The unrealized gain row hands its percent pill to
  * PriceChangeViewBinder.
  */
@@ -34,13 +35,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until a holding arrives, so the labels never show without their figures.
+        binding.positionContainer.visibility = View.GONE
+        setUpRows()
+
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and
         // the binding is only touched while a view exists.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val model = (state.data as InstrumentDetailsViewModel.InstrumentDetailsOverview?)?.holding
             model?.let {
-                // Set back to visible on every update, because an earlier update may have hidden
-                // the section.
+                // Set to visible on every update, because the section starts hidden and an earlier
+                // update may have hidden it again.
                 binding.positionContainer.visibility = View.VISIBLE
                 applyQuantityRow(model)
                 applyMarketValueRow(model)
@@ -55,36 +60,40 @@
         }
     }
 
-    private fun applyCostRow(model: Holding) {
-        // Strings are resolved when the row is bound and captured by the click listener; rebinding
-        // replaces the listener rather than adding another.
-        val infoDialogTitle = getString(ResourceIds.cost_basis_info_title)
-        val infoDialogDescription = getString(ResourceIds.cost_basis_info_detail)
-        with(binding.costRow) {
-            textviewLabel.text = getString(ResourceIds.cost_basis_label)
-            // A null cost basis sets the value text to null, so the row shows no amount.
-            textviewValue.text = model.costBasis?.formatCurrency()
-            imageviewInfo.apply {
-                setOnClickListener { onCostInfoClicked(infoDialogTitle, infoDialogDescription, it) }
-                visibility = View.VISIBLE
-            }
+    /**
+     * Fills the parts of the rows that do not depend on the holding. Called once per view; state
+     * updates only write the values.
+     */
+    private fun setUpRows() {
+        with(binding) {
+            quantityRow.textviewLabel.text = getString(ResourceIds.quantity_label)
+            marketValueRow.textviewLabel.text = getString(ResourceIds.market_value_label)
+            costRow.textviewLabel.text = getString(ResourceIds.cost_basis_label)
+            realizedGainRow.textviewLabel.text = getString(ResourceIds.realized_gain_label)
+            gainLossRow.textviewLabel.text = getString(ResourceIds.unrealized_gain_loss_label)
+            dayChangeRow.textviewLabel.text = getString(ResourceIds.day_change_label)
+
+            setUpInfoIcon(costRow.imageviewInfo, ResourceIds.cost_basis_info_title, ResourceIds.cost_basis_info_detail)
+            setUpInfoIcon(realizedGainRow.imageviewInfo, ResourceIds.realized_gain_info_title, ResourceIds.realized_gain_info_detail)
+            setUpInfoIcon(dayChangeRow.imageviewInfo, ResourceIds.day_change_info_title, ResourceIds.day_change_info_detail)
         }
     }
 
-    private fun onCostInfoClicked(title: String, description: String, view: View) {
-        showInfoDialog(title, description)
+    private fun setUpInfoIcon(icon: View, titleId: Int, descriptionId: Int) {
+        icon.setOnClickListener { showInfoDialog(getString(titleId), getString(descriptionId)) }
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun applyCostRow(model: Holding) {
+        binding.costRow.textviewValue.text = model.costBasis?.formatCurrency() ?: MISSING_FIGURE
     }
 
     private fun applyMarketValueRow(model: Holding) {
-        with(binding.marketValueRow) {
-            textviewLabel.text = getString(ResourceIds.market_value_label)
-            textviewValue.text = model.marketValue?.formatCurrency()
-        }
+        binding.marketValueRow.textviewValue.text = model.marketValue?.formatCurrency() ?: MISSING_FIGURE
     }
 
     private fun applyQuantityRow(model: Holding) {
         with(binding.quantityRow) {
-            textviewLabel.text = getString(ResourceIds.quantity_label)
             // Always eight decimal places, e.g. 1.5 shows as 1.50000000, so small fractional
             // quantities are not rounded away.
             textviewValue.text = String.format("%.8f", model.quantity)
@@ -92,55 +101,29 @@
     }
 
     private fun applyGainLossRow(model: Holding) {
-        val amount = model.unrealizedGainLoss
-        // The sign is written explicitly and only the magnitude is currency-formatted, e.g. -12.5
-        // becomes "-" followed by the formatted 12.5, while 0.0 counts as "+".
-        val unrealizedChangeText = (if (amount != null && amount >= 0.0) "+" else "-") + abs(amount ?: 0.0).formatCurrency()
-        val sign = model.unrealizedGainLossPercent
         with(binding.gainLossRow) {
-            textviewLabel.text = getString(ResourceIds.unrealized_gain_loss_label)
-            textviewValue.text = unrealizedChangeText
+            textviewValue.text = formatSignedCurrency(model.unrealizedGainLoss)
             // The pill shows the percent change with its own direction styling, separate from the
             // currency amount in the value text.
-            PriceChangeViewBinder.bind(textviewPill, sign)
+            PriceChangeViewBinder.bind(textviewPill, model.unrealizedGainLossPercent)
         }
     }
 
     private fun applyRealizedGainRow(model: Holding) {
-        val infoDialogTitle = getString(ResourceIds.realized_gain_info_title)
-        val infoDialogDescription = getString(ResourceIds.realized_gain_info_detail)
-        with(binding.realizedGainRow) {
-            textviewLabel.text = getString(ResourceIds.realized_gain_label)
-            textviewValue.text = model.realizedGain?.formatCurrency()
-            imageviewInfo.apply {
-                setOnClickListener { onGainInfoClicked(infoDialogTitle, infoDialogDescription, it) }
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onGainInfoClicked(title: String, description: String, view: View) {
-        showInfoDialog(title, description)
+        binding.realizedGainRow.textviewValue.text = model.realizedGain?.formatCurrency() ?: MISSING_FIGURE
     }
 
     private fun applyDayChangeRow(model: Holding) {
-        // Uses the same sign-plus-magnitude scheme as the unrealized row, e.g. 3.2 becomes "+"
-        // followed by the formatted 3.2.
-        val dayChangeText = (if (model.dayChange != null && model.dayChange!! >= 0.0) "+" else "-") + abs(model.dayChange ?: 0.0).formatCurrency()
-        val infoDialogTitle = getString(ResourceIds.day_change_info_title)
-        val infoDialogDescription = getString(ResourceIds.day_change_info_detail)
-        with(binding.dayChangeRow) {
-            textviewLabel.text = getString(ResourceIds.day_change_label)
-            textviewValue.text = dayChangeText
-            imageviewInfo.apply {
-                setOnClickListener { onDayChangeInfoClicked(infoDialogTitle, infoDialogDescription, it) }
-                visibility = View.VISIBLE
-            }
-        }
+        binding.dayChangeRow.textviewValue.text = formatSignedCurrency(model.dayChange)
     }
 
-    private fun onDayChangeInfoClicked(title: String, description: String, view: View) {
-        showInfoDialog(title, description)
+    private fun formatSignedCurrency(amount: Double?): String {
+        // A missing amount has no direction, so it gets neither a sign nor a zero.
+        if (amount == null) return MISSING_FIGURE
+        // The sign is written explicitly and only the magnitude is currency-formatted, e.g. -12.5
+        // becomes "-" followed by the formatted 12.5, while 0.0 counts as "+".
+        val sign = if (amount >= 0.0) "+" else "-"
+        return sign + abs(amount).formatCurrency()
     }
 
     private fun showInfoDialog(title: String, description: String) {
@@ -152,4 +135,9 @@
             getString(ResourceIds.info_dialog_button),
         )
     }
+
+    private companion object {
+        // Shown in a currency row when the holding has no figure for it.
+        const val MISSING_FIGURE = "—"
+    }
 }
